Swipe detection measures its distance limits in raw pixels: a swipe must cover more than 100 or 300 pixels horizontally and may drift at most 150 pixels vertically. On dense screens those distances are physically short, so small flicks turn pages. Callers should be able to opt in to density-independent distances so a swipe needs the same physical length everywhere. Today's behaviour must stay the default.

On ACTION_UP the view compares the stroke against fixed numbers. It rejects the stroke if `ylen` exceeds `xlen` or exceeds 150. It then accepts it as a swipe when `swipeTime<220` with `xlen>100`, or `swipeTime<500` with `xlen>300`. All of these are compared against `ev.getX()`/`ev.getY()` differences, which are screen pixels. The same number of pixels is a much shorter finger movement on a high-density display than on a low-density one. So the gesture gets easier to trigger, and the vertical tolerance gets stricter, as density rises. Nothing lets an embedding screen correct for that.

I want an opt-in switch rather than changing the units for everyone. Existing screens may be tuned to the pixel values, and the brief is to keep today's behaviour by default. A boolean field, off by default, plus a public setter next to `setOnSwipingListener` fits the existing API. When the switch is on, each distance threshold is multiplied by `getResources().getDisplayMetrics().density`. I read the density inside `onTouchEvent` rather than caching it in the setter, so a configuration change that alters the metrics is picked up on the next release. Exposing separate setters for each number would be more flexible, but it is more surface than the problem needs. The original ratios between the limits are deliberate and should stay together.

The right and left branches currently repeat the same long condition. Since all three numbers now gain a scale factor, I compute the swipe decision once into a local `isSwipe`. I then branch on `startX < releaseX` only to pick `onSwipeRight` or `onSwipeLeft`, and set `retItem = true` once. This keeps the two directions from drifting apart. Direction, the timing limits, the null check on `listener` and the early `return false` paths stay as they are. The comments describing the thresholds in px need rewording to say the unit is pixels by default and dp when enabled. The 10 px movement box in ACTION_MOVE is a "did the finger move at all" test rather than a swipe distance, so I leave it alone.

Examples, on a device with density 3. Take a rightward stroke of 150 px in 200 ms with 20 px vertical drift. Today it counts as a swipe (150 > 100, 200 < 220). With the option off it still does. With the option on, the limit becomes 300 px, so it is not a swipe and `retItem` keeps the WebView's own result. A stroke of 950 px in 450 ms with 200 px vertical drift is rejected today because 200 > 150. With the option on, the vertical limit becomes 450, and 950 > 900 within 500 ms, so `onSwipeRight` fires.

Tests should pin the default: with the setter never called, the 150 px/200 ms case still swipes. With the option enabled under a scaled density, the same stroke is ignored. Turning the option back off restores pixel behaviour. At density 1, both modes must give identical results.

@@ -30,6 +30,7 @@
     private long startTime = 0;
 
     private boolean moved = false;
+    private boolean densityIndependentThresholds = false;
 
     public SwipableWebView(Context context) {
         super(context);
@@ -64,32 +65,34 @@
                 releaseTime = ev.getEventTime();
                 float xlen = Math.abs(startX - releaseX);
                 float ylen = Math.abs(startY - releaseY);
-                // Strokes that are more vertical than horizontal, or that drift more than 150 px
-                // vertically, never count as swipes.
-                if ((ylen > xlen) || (ylen > 150)) {
+                // Distance thresholds are in pixels by default, or in density-independent pixels
+                // when enabled through setUseDensityIndependentThresholds.
+                float scale = densityIndependentThresholds
+                        ? getResources().getDisplayMetrics().density : 1f;
+                // Strokes that are more vertical than horizontal, or that drift more than 150
+                // units vertically, never count as swipes.
+                if ((ylen > xlen) || (ylen > 150 * scale)) {
                     return false;
                 }
 
                 long swipeTime = releaseTime-startTime;
 
-                if (startX < releaseX) {
-                    // A swipe is either short and fast (over 100 px within 220 ms) or long and
-                    // slower (over 300 px within 500 ms). Example: 150 px in 200 ms counts, 150 px
-                    // in 300 ms doesn't, and 350 px in 450 ms does.
-                    if ((swipeTime<220) && (xlen>100) || (swipeTime<500) && (xlen>300)) {
-                        if (listener != null) {
+                // A swipe is either short and fast (over 100 units within 220 ms) or long and
+                // slower (over 300 units within 500 ms). Example at scale 1: 150 px in 200 ms
+                // counts, 150 px in 300 ms doesn't, and 350 px in 450 ms does.
+                boolean isSwipe = (swipeTime<220) && (xlen>100 * scale)
+                        || (swipeTime<500) && (xlen>300 * scale);
+
+                if (isSwipe) {
+                    if (listener != null) {
+                        if (startX < releaseX) {
                             listener.onSwipeRight();
                         }
-                        retItem = true;
-                    }
-                }
-                else {
-                    if ((swipeTime<220) && (xlen>100) || (swipeTime<500) && (xlen>300)) {
-                        if (listener != null) {
+                        else {
                             listener.onSwipeLeft();
                         }
-                        retItem = true;
                     }
+                    retItem = true;
                 }
                 break;
 
@@ -119,4 +122,13 @@
     public void setOnSwipingListener(SwipableWebViewSwipeListener l) {
         listener = l;
     }
+
+    /**
+     * When enabled, the swipe distance thresholds are measured in density-independent pixels
+     * instead of raw pixels, so a swipe needs the same physical length on every screen.
+     * Disabled by default.
+     */
+    public void setUseDensityIndependentThresholds(boolean enabled) {
+        densityIndependentThresholds = enabled;
+    }
 }
